The scan screen starts a new product lookup for every code it receives, even while an earlier one is still running. A barcode held in front of the camera can therefore be tracked several times and open the same product more than once. A late answer to an old code can also override a newer manual entry. If a lookup ends in an exception, nothing handles it and the user sees no error. Only one lookup should count at a time: camera detections wait their turn, a manual entry takes over, and every failed lookup is reported.

Today `onScanCodeDetected` tracks the barcode and calls `lookupProduct` with no condition. `lookupProduct` shows progress and starts a request, again without asking whether one is already under way. The presenter keeps no record of a running lookup, so it cannot tell a first detection from the fifth detection of the same barcode.

A camera scanner probably reports a code for as long as it stays in the frame, and scanning stops only inside the success handling, through `view.stopScanning()`. The whole duration of the request is therefore open to repeats. I should not rely on the view to suppress them, because the presenter is the one that knows when a lookup begins and ends.

Take two calls to `onScanCodeDetected("0123")` in quick succession on the repository path, with both requests resolving to a valid model whose `productId` is 42. Under the present lines `trackBarcodeScan` runs twice, two requests start, and each result reaches `handleScanResult`. That means two "successful" catalogue events and two calls to `navigator.showSharedTransition` for product 42. With the new lines the second call returns at once because `currentLookup` is set, so there is one barcode event, one request, one catalogue event and one navigation.

The progress indicator suffers from the same overlap. Each lookup hides progress when it finishes, whichever lookup the user is actually waiting for. If two are running, the first to end removes the indicator while the second is still pending.

Manual entry needs a different rule from the camera. Someone who types a code has made a deliberate choice, and ignoring it because an accidental scan is in flight would be wrong. So a camera detection is dropped while a lookup runs, while a manual entry always starts one and makes the earlier lookup obsolete.

Suppose the user enters "111" and then "222" before the first answer arrives. At present both results are handled, so both products can be opened, and a failure for "111" can show an error over the lookup for "222". With the new lines the lookup for "111" is marked `isReplaced` when "222" starts. Its result is filtered out, its exception is not reported, and its end does not hide the progress that now belongs to "222".

The other half of the need is the missing error handling. Both `subscribe` calls pass only a success consumer. In RxJava an error that reaches such a subscriber is turned into an `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally crashes the app unless a custom handler is installed. Even with such a handler, `reportScanFailure` is never called. On the product details path progress also stays up, because `view.hideProgress()` sits inside the success consumer.

This gap cannot be left for later once detections depend on a running lookup. If an exception ended a lookup without clearing `currentLookup`, the camera would be ignored from then on. The end of a lookup must therefore be noticed on success, on error, on empty completion and on disposal, which is exactly what `doFinally` covers. The repository path already uses it for hiding progress, so I use the same operator on the product details path and route both through `finishLookup`.

For an exception I report an empty message, as the code already does for an invalid model and for a response that is not a `DeepLinkPayload`. Exception texts are written for developers and should not reach the user. The consequence is that an exception while looking up "0123" now calls `trackFailedScan("0123")`, sends an "unsuccessful" catalogue event with product id "0", and calls `view.showError("")`. A failed `RepositoryModel` still carries its own `model.message`.

I considered disposing the earlier subscription when a manual entry arrives. That would need the `Disposable` to be stored after `subscribe` returns, and a stream that completes synchronously would run `doFinally` before the assignment, leaving a stale reference behind. A flag on the lookup itself has no such ordering problem. The price is that an obsolete request may run to its end on the network, which is acceptable for a single product query.

I also considered comparing each lookup with `currentLookup` instead of keeping a flag. That check fails in one corner: if the success consumer throws on an `Observable`, RxJava disposes the stream first, so `finishLookup` has already cleared the field when the error consumer runs. The error would then look obsolete and vanish silently. With `isReplaced` the lookup is still recognised as the one the user asked for, and the failure is reported. The flag also keeps two entries of the same code apart, since it belongs to the attempt and not to the string.

The code and its source already travel together through every helper, from `checkResourceSuccess` to `reportScanFailure`. Since the flag has to follow the same route, I put all three in a small private `ScanLookup` class and pass that along. The public functions `onManualCodeEntered` and `onScanCodeDetected` keep their signatures, so nothing changes for the view that calls them.

Two assumptions deserve a check. On the product details path progress is now hidden when the stream ends instead of after each response, which looks the same only if `getProductDetails` emits once and completes, as a one-off request probably does. The flag and `currentLookup` are plain fields, so they rely on results arriving on the main thread. The details path has `observeOn` for that, and the repository probably switches threads itself, because its results already touch the view. I deliberately do not block a code that has just failed, because scanning it again is the natural way to retry after a network problem.

Tests should use subjects they can complete by hand. They should pin down that a second detection during a lookup causes no tracking and no request, and that a detection after a success, a failure or an exception starts a new lookup. They should check that a manual entry replaces a running lookup on both flag values, that the late result neither navigates nor reports an error, and that progress stays until the newer lookup ends. A last case should send an exception through each stream and expect exactly one failure report followed by `hideProgress`.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned or typed product code into a product lookup, then either opens that product or
- * reports a failure. Both public entry points log the attempt and call lookupProduct, which shows
- * progress and takes one of two paths chosen by the injected flag. The repository path keeps only
+ * reports a failure. Only one lookup counts at a time: a camera detection is ignored while one is
+ * running, and a manual entry replaces it. Both public entry points log each attempt they accept
+ * and call lookupProduct, which shows progress and takes one of two paths chosen by the injected
+ * flag. The repository path keeps only
  * successful results, maps them to a ScanModel and hands that to handleScanResult. The other path
  * calls getProductDetails and opens the product only for a DeepLinkPayload. Every failure goes
  * through reportScanFailure, which logs to both trackers and shows an error on the view.
@@ -32,20 +34,57 @@
     @Named("useNewProductListAndNewCategories") private val newProductListEnabled: Boolean
 ) : BasePresenter<ScanViewModel>(), ScanView {
 
-    private fun lookupProduct(productCode: String, source: String) {
+    /**
+     * One attempt to resolve a code. isReplaced is set once a newer lookup has started; from then
+     * on nothing this lookup delivers may reach the view, the navigator or the trackers.
+     */
+    private class ScanLookup(val productCode: String, val source: String) {
+        var isReplaced = false
+    }
+
+    // The lookup the user is waiting for, or null when none is running.
+    private var currentLookup: ScanLookup? = null
+
+    private fun lookupProduct(lookup: ScanLookup) {
+        currentLookup?.isReplaced = true
+        currentLookup = lookup
         view.showProgress()
         // The flag is fixed at injection, so a given presenter always uses the same lookup path.
         if (newProductListEnabled) {
-            fetchProductDetailsById(productCode, source)
+            fetchProductDetailsById(lookup)
         } else {
             // A failed result is reported inside filter and then dropped, so handleScanResult only
-            // ever sees successful models. doFinally hides progress whether the stream completes,
-            // errors or is disposed.
-            addDisposable(productRepository.getProductByCode(productCode)
-                .filter { model -> checkResourceSuccess(model, productCode, source) }
+            // ever sees successful models. doFinally finishes the lookup whether the stream
+            // completes, errors or is disposed.
+            addDisposable(productRepository.getProductByCode(lookup.productCode)
+                .filter { model -> !lookup.isReplaced && checkResourceSuccess(model, lookup) }
                 .map { model -> scanPresenterMapper.toScanModel(model.data) }
-                .doFinally { view.hideProgress() }
-                .subscribe { model -> handleScanResult(productCode, source, model) })
+                .doFinally { finishLookup(lookup) }
+                .subscribe(
+                    { model -> handleScanResult(lookup, model) },
+                    { handleLookupError(lookup) }
+                ))
+        }
+    }
+
+    /**
+     * Accepts camera detections again and hides progress. A replaced lookup does neither, because
+     * both now belong to the newer one.
+     */
+    private fun finishLookup(lookup: ScanLookup) {
+        if (!lookup.isReplaced) {
+            currentLookup = null
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Reports a lookup that ended in an exception. The message is empty because exception texts
+     * are not meant for the user.
+     */
+    private fun handleLookupError(lookup: ScanLookup) {
+        if (!lookup.isReplaced) {
+            reportScanFailure("", lookup)
         }
     }
 
@@ -55,14 +94,13 @@
      */
     private fun checkResourceSuccess(
         model: RepositoryModel<Product>,
-        productCode: String,
-        source: String
+        lookup: ScanLookup
     ): Boolean {
         // The === operator compares by reference, so the status must be the very object
         // RepositoryModel.SUCCESS.
         val isSuccess = model.status === RepositoryModel.SUCCESS
         if (!isSuccess) {
-            reportScanFailure(model.message, productCode, source)
+            reportScanFailure(model.message, lookup)
         }
         return isSuccess
     }
@@ -71,13 +109,13 @@
      * A successful lookup can still give an invalid model. In that case the failure is reported
      * with an empty message instead of opening the product.
      */
-    private fun handleScanResult(productCode: String, source: String, model: ScanModel) {
+    private fun handleScanResult(lookup: ScanLookup, model: ScanModel) {
         if (model.isValid) {
             view.stopScanning()
             scanTracker.trackProductScan(model.productId, model.productTitle)
             scanCatalogueTracker.productShared(
-                source,
-                productCode,
+                lookup.source,
+                lookup.productCode,
                 "successful",
                 model.productId.toString(),
                 model.productTitle
@@ -91,7 +129,7 @@
                 null
             )
         } else {
-            reportScanFailure("", productCode, source)
+            reportScanFailure("", lookup)
         }
     }
 
@@ -99,16 +137,18 @@
      * The request runs on the io scheduler, and the response is handled on the main thread because
      * the view and navigator are touched there.
      */
-    private fun fetchProductDetailsById(productId: String, source: String) {
-        addDisposable(getProductDetailIds.getProductDetails(productId)
+    private fun fetchProductDetailsById(lookup: ScanLookup) {
+        addDisposable(getProductDetailIds.getProductDetails(lookup.productCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { response ->
+            .filter { !lookup.isReplaced }
+            .doFinally { finishLookup(lookup) }
+            .subscribe({ response ->
                 if (response is ApiResult.DeepLinkPayload) {
                     view.stopScanning()
                     scanCatalogueTracker.productShared(
-                        source,
-                        productId,
+                        lookup.source,
+                        lookup.productCode,
                         "successful",
                         response.value.id,
                         ""
@@ -121,37 +161,39 @@
                         null
                     )
                 } else {
-                    reportScanFailure("", productId, source)
+                    reportScanFailure("", lookup)
                 }
-                // Runs after either branch for each emitted response.
-                view.hideProgress()
-            })
+            }, { handleLookupError(lookup) }))
     }
 
     /**
      * The catalogue event uses "0" as the product id and an empty title, since no product was
      * resolved.
      */
-    private fun reportScanFailure(message: String, productId: String, source: String) {
-        scanTracker.trackFailedScan(productId)
-        scanCatalogueTracker.productShared(source, productId, "unsuccessful", "0", "")
+    private fun reportScanFailure(message: String, lookup: ScanLookup) {
+        scanTracker.trackFailedScan(lookup.productCode)
+        scanCatalogueTracker.productShared(lookup.source, lookup.productCode, "unsuccessful", "0", "")
         view.showError(message)
     }
 
     /**
      * The source "manual" flows through to the catalogue events, so manual entries can be told
-     * apart from camera scans.
+     * apart from camera scans. A manual entry always starts a lookup and replaces a running one.
      */
     override fun onManualCodeEntered(productCode: String) {
         scanTracker.trackManualScan(productCode)
-        lookupProduct(productCode, "manual")
+        lookupProduct(ScanLookup(productCode, "manual"))
     }
 
     /**
-     * Camera detections are tagged with the source "scan".
+     * Camera detections are tagged with the source "scan". The same barcode can be detected many
+     * times, so detections are neither tracked nor looked up while a lookup is running.
      */
     override fun onScanCodeDetected(productCode: String) {
+        if (currentLookup != null) {
+            return
+        }
         scanTracker.trackBarcodeScan(productCode)
-        lookupProduct(productCode, "scan")
+        lookupProduct(ScanLookup(productCode, "scan"))
     }
 }
